The geocoder stand-in in the AddressService tests ignores what it is asked. It hands back the same list for any latitude, longitude and result limit, so the tests would still pass if the service swapped the coordinates or looked up the wrong place. It should return only the addresses that lie at the requested coordinates, and never more than the requested maximum. An address that has no coordinates should then never be found. The tests should prove that the address belongs to the location that was sent, including when an address exists only at the swapped coordinates.

AddressService exists to turn one particular Location into the address at that place. The tests check the text and the result code, but they do not check that the text belongs to the place. The cause is `FixedGeocoder.getFromLocation`: it takes `latitude`, `longitude` and `maxResults`, uses none of them, and returns `addresses` as it stands. The only thing that decides the outcome is what the test put into the list beforehand.

A concrete case shows the gap. In `locationBecomesStreetAndNumber` the list holds one address, "Mannerheimintie" with number "5", and the location sent is 60.17, 24.94. If the service asks for 60.17, 24.94, the shadow returns that address. If the service asks for 24.94, 60.17, or for 0.0, 0.0, the shadow returns the same address, and both assertions hold just as well. Swapping two neighbouring Double arguments is an easy mistake that the compiler accepts, so this is the kind of fault the test ought to catch.

I want the fake to behave like a small lookup. `Address` already carries a latitude and a longitude, so the list can keep its type, and each entry can say where it lies. `getFromLocation` then filters the list down to the entries whose coordinates equal the requested ones. With the same example, a request for 60.17, 24.94 still finds "Mannerheimintie 5", while a request for 24.94, 60.17 gets an empty list. The service should then report `FAILURE_RESULT`, and the assertion on `SUCCESS_RESULT` fails as it should.

The alternative is to record the last query in the companion and assert on it in the tests. That would work, but it adds more mutable static state to a class whose list is already shared between tests, and a test that forgets the extra assertion would be as blind as today. With the lookup inside the fake, every test that expects a found address checks the coordinates without having to remember to.

Two details of the filter need care. `Address.getLatitude` and `getLongitude` throw IllegalStateException when the value was never set, so I ask `hasLatitude` and `hasLongitude` first. An address without coordinates therefore never matches, and the comment on the class has to say so, because somebody who writes a new test could otherwise wonder why nothing is found. Exact comparison of the Doubles is fine here, because the test writes the same literals for the address and for the location, and the service has no reason to do arithmetic on them. A tolerance would only blur what the test is meant to pin down.

`maxResults` is the third ignored argument. The real method promises at most that many results, so I apply `take(maxResults)` after the filter. The order matters: limiting first could discard the matching address because an unrelated one stands ahead of it in the list. The service probably asks for a single result, which still has to be checked, but none of my tests depends on the exact limit as long as it is at least one.

`reverseGeocode` also has to change, because it fixes the location at 60.17, 24.94 internally. As long as it does, no test can ask about a second place, and a reader cannot see in the test why an address should match. I make both coordinates parameters. Within the `apply` block on `Location`, the parameter names hide the properties, so the assignments need an explicit `this.`. A small helper, `addressAt`, builds an address with coordinates, street and number, which keeps the setup to one line per address.

The tests should then pin down two further things. With "Mannerheimintie 5" at 60.17, 24.94 and "Satakunnankatu 12" at 61.5, 23.76 in the list together, each location must yield its own text. That rules out a service that always asks about one fixed place. The second test registers an address only at 24.94, 60.17 and sends 60.17, 24.94. With the present shadow this would come back as a found address. With the filter it must come back as `FAILURE_RESULT` with "Error receiving address". Both numbers are legal as a latitude and as a longitude, so a range check would not expose the swap.

The existing checks keep their expectations: the found address still has to read "Mannerheimintie 5", and the empty list still has to report the failure text. Only their setup and their calls name the coordinates now. The comment at the top of the file also needs new wording, since it says that the shadow answers with whatever list the companion holds, and that stops being true. AddressService itself needs no change if it passes latitude and longitude in the right order, which it probably does. If it does not, these tests are what will show it.

@@ -1,9 +1,9 @@
 /*
  * Checks how AddressService turns a Location into a result for a ResultReceiver. FixedGeocoder
- * replaces Geocoder.getFromLocation with whatever list its companion holds, so each test sets that
- * list first and then runs the IntentService through reverseGeocode. A found address comes back as
- * SUCCESS_RESULT, with its thoroughfare and sub-thoroughfare joined by one space. An empty list
- * comes back as FAILURE_RESULT with a fixed message.
+ * replaces Geocoder.getFromLocation and looks the requested coordinates up in the list its companion
+ * holds, so each test sets that list first and then runs the IntentService through reverseGeocode.
+ * A found address comes back as SUCCESS_RESULT, with its thoroughfare and sub-thoroughfare joined by
+ * one space. If no address lies at the location, FAILURE_RESULT comes back with a fixed message.
  */
 package com.lanrobex.business.services
 
@@ -24,11 +24,18 @@
 import org.robolectric.annotation.Implementation
 import org.robolectric.annotation.Implements
 
-/** The service makes its own Geocoder; this shadow answers every one with [addresses]. */
+/**
+ * The service makes its own Geocoder; this shadow answers every one with those of [addresses] that
+ * lie exactly at the requested coordinates. An address without coordinates is never found.
+ */
 @Implements(Geocoder::class)
 class FixedGeocoder {
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = addresses
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
+        addresses
+            .filter { it.hasLatitude() && it.hasLongitude() }
+            .filter { it.latitude == latitude && it.longitude == longitude }
+            .take(maxResults)
 
     companion object {
         /**
@@ -44,8 +51,16 @@
 class AddressServiceTest {
     private val app = LanrobexApplication.instance
 
-    /** Runs the service for one location and returns what it sent to the receiver. */
-    private fun reverseGeocode(): Pair<Int, Bundle> {
+    private fun addressAt(latitude: Double, longitude: Double, street: String, number: String): Address =
+        Address(Locale.getDefault()).apply {
+            this.latitude = latitude
+            this.longitude = longitude
+            thoroughfare = street
+            subThoroughfare = number
+        }
+
+    /** Runs the service for the given location and returns what it sent to the receiver. */
+    private fun reverseGeocode(latitude: Double, longitude: Double): Pair<Int, Bundle> {
         var result: Pair<Int, Bundle>? = null
         // With a null handler, the ResultReceiver calls onReceiveResult directly on the sending
         // thread, so result is already set when handleIntent returns.
@@ -54,7 +69,7 @@
                 result = resultCode to resultData
             }
         }
-        val location = Location("test").apply { latitude = 60.17; longitude = 24.94 }
+        val location = Location("test").apply { this.latitude = latitude; this.longitude = longitude }
         val intent = Intent(app, AddressService::class.java)
             .putExtra(AddressService.Constants.LOCATION_DATA_EXTRA, location)
             .putExtra(AddressService.Constants.RECEIVER, receiver)
@@ -65,10 +80,9 @@
 
     @Test
     fun locationBecomesStreetAndNumber() {
-        val address = Address(Locale.getDefault()).apply { thoroughfare = "Mannerheimintie"; subThoroughfare = "5" }
-        FixedGeocoder.addresses = listOf(address)
+        FixedGeocoder.addresses = listOf(addressAt(60.17, 24.94, "Mannerheimintie", "5"))
 
-        val (code, data) = reverseGeocode()
+        val (code, data) = reverseGeocode(60.17, 24.94)
 
         assertEquals(AddressService.Constants.SUCCESS_RESULT, code)
         assertEquals("Mannerheimintie 5", data.getString(AddressService.Constants.RESULT_DATA_KEY))
@@ -78,7 +92,34 @@
     fun noAddressFoundReportsFailure() {
         FixedGeocoder.addresses = emptyList()
 
-        val (code, data) = reverseGeocode()
+        val (code, data) = reverseGeocode(60.17, 24.94)
+
+        assertEquals(AddressService.Constants.FAILURE_RESULT, code)
+        assertEquals("Error receiving address", data.getString(AddressService.Constants.RESULT_DATA_KEY))
+    }
+
+    @Test
+    fun eachLocationGetsItsOwnAddress() {
+        FixedGeocoder.addresses = listOf(
+            addressAt(60.17, 24.94, "Mannerheimintie", "5"),
+            addressAt(61.5, 23.76, "Satakunnankatu", "12")
+        )
+
+        val (firstCode, firstData) = reverseGeocode(60.17, 24.94)
+        val (secondCode, secondData) = reverseGeocode(61.5, 23.76)
+
+        assertEquals(AddressService.Constants.SUCCESS_RESULT, firstCode)
+        assertEquals("Mannerheimintie 5", firstData.getString(AddressService.Constants.RESULT_DATA_KEY))
+        assertEquals(AddressService.Constants.SUCCESS_RESULT, secondCode)
+        assertEquals("Satakunnankatu 12", secondData.getString(AddressService.Constants.RESULT_DATA_KEY))
+    }
+
+    @Test
+    fun addressAtSwappedCoordinatesReportsFailure() {
+        // Both numbers are valid as latitude and as longitude, so no range check reveals a swap.
+        FixedGeocoder.addresses = listOf(addressAt(24.94, 60.17, "Mannerheimintie", "5"))
+
+        val (code, data) = reverseGeocode(60.17, 24.94)
 
         assertEquals(AddressService.Constants.FAILURE_RESULT, code)
         assertEquals("Error receiving address", data.getString(AddressService.Constants.RESULT_DATA_KEY))
